When a crossed domain is split, a caller gets a domain back but cannot tell whether the split dimensions had any bearing on the output dimension or whether all its categories were kept. Code that wants to reuse one set of categories across every split has to perform each split and compare the results. Let code in the domain package ask a cross, without supplying categories, whether a set of split dimensions can narrow a given output dimension. Crosses nested inside crosses should be answered accurately, and an out-of-range output dimension rejected as elsewhere. Existing split results must not change.

The knowledge I need already exists inside split. It works out which split dimensions sit in the same branch as the output dimension, counts them, and when the count is zero it returns a OneDimensionalDomain over the whole component, because nothing in the other branch of a cross can restrict this one. That fact is then lost: the caller receives a Domain whether or not anything was filtered. Anyone who wants to know if the categories are the same for every split has to run split for each combination of categories and compare the outcomes, although the answer depends only on the dimensions.

So I want a question beside split that takes the output dimension and the split dimensions and returns a boolean. I call it isAffectedBySplit and build it on getSameBranch and countTrues, the same two calls split makes before its early exit. Reusing them matters more than brevity here: if the query had its own idea of which branch a dimension belongs to, the two could drift apart and a false answer would become a wrong promise. I also put a remark at the early exit in split, since someone changing that rule later has to know that a second method relies on it.

Stopping at the outer cross would be too coarse. Take a cross whose left branch is itself a cross of a and c, and whose right branch is b, each of the three having degree one. For output dimension 0 and split dimension 1, both fall in the left branch of the outer cross, so a shallow check says the split matters. Inside the left branch, though, a and c are on opposite sides, and a split there hits the same early exit and keeps everything. The query therefore has to descend into a branch when that branch is a CrossDomain, with dimensions renumbered for that branch.

With that example, today the only way to learn anything is to call split with dimension 0, split dimensions {1} and some category, and then inspect the domain that comes back. With the new method, the outer cross finds one split in the same branch and asks the left cross about dimension 0 and split {1}. There the left degree is 1, so 1 is on the right while 0 is on the left, the count is zero and the answer is false. For output dimension 2 with split dimensions {0, 2}, only 2 shares the branch. It becomes 0 in b's own numbering, b is not a cross, and the answer is true.

For a branch that is not a cross I answer true as soon as one split dimension lands in it. Crosses are combined with blends in this package, and a blend probably does let one of its dimensions restrict another, so claiming independence there would be unsafe. That makes true mean "may be narrowed" and false mean "is certainly kept whole", and the method comment says so. The alternative is to declare the question on Domain and have every kind of domain answer it. That would be more precise if some blends turn out to be independent, but it forces a decision on each subclass for a need that arises from crossing, so I keep it here.

The output dimension needs a range check of its own. getDomainComponent already refuses a negative dimension, or one at or beyond degree(), with an IndexOutOfBoundsException reading "bad degree :" and the number. Without the same check, a query for dimension 3 on the three-dimensional example could answer as though it were a real dimension of the right branch. I move the condition into a small checkDimension that both methods call, so the exception type and text remain identical for getDomainComponent. An empty array of split dimensions needs no special case: nothing is counted and the answer is false.

The method is package-private, which suits a class that is itself package-private. The factory in Domains constructs a CrossDomain from a left and right branch, and neither that construction nor the ones in BlendDomainTest is touched, because the constructor stays as it is. Code that holds the result only as a Domain has to know it is a cross before asking, which is a modest limit and acceptable for a first version. The split computation itself is untouched; only its comment grows.

A test should pin the nested example in both directions, dimension 0 against {1} and dimension 1 against {0}, both false, and dimension 2 against {2} as true. It should include a cross with a blend as one branch, expecting true for two dimensions within the blend and false across the outer boundary. The most valuable check ties the two methods together: wherever the query says false, split should return the full set of categories for any split category. Finally, dimensions -1 and 3 on the three-dimensional cross should both throw the familiar exception.

@@ -16,9 +16,7 @@
   }
 
   DomainComponent getDomainComponent(int dimension) {
-    if (dimension < 0 || dimension >= degree()) {
-      throw new IndexOutOfBoundsException("bad degree :" + dimension);
-    }
+    checkDimension(dimension);
     int leftDegree = left.degree();
     // Dimensions below leftDegree belong to left; the rest are shifted down into right, for
     // example left degree 2 sends dimension 3 to right dimension 1.
@@ -34,6 +32,30 @@
     return left.degree() + right.degree();
   }
 
+  /**
+   * Tells whether split can narrow the categories of the output dimension for the given split
+   * dimensions. False means that split keeps all of them, whatever the split categories are.
+   * True is a cautious answer: a branch that is not itself a cross counts as affected as soon
+   * as one split dimension falls in it.
+   */
+  boolean isAffectedBySplit(int dimension, int[] splitDimensions) {
+    checkDimension(dimension);
+    int leftDegree = left.degree();
+    boolean[] isInSameBranch = getSameBranch(splitDimensions, leftDegree, dimension);
+    int splitsInSameBranch = countTrues(isInSameBranch);
+    if (splitsInSameBranch == 0) {
+      return false;
+    }
+
+    int[] newSplitDimensions = getNewSplitDimensions(splitsInSameBranch, dimension, isInSameBranch, splitDimensions);
+    if (dimension < leftDegree) {
+      return isBranchAffected(left, dimension, newSplitDimensions);
+    }
+    else {
+      return isBranchAffected(right, dimension - leftDegree, newSplitDimensions);
+    }
+  }
+
   public Domain split(int dimension, int[] splitDimensions, String[] splitCategories) {
     int leftDegree = left.degree();
 
@@ -42,7 +64,7 @@
     int splitsInSameBranch = countTrues(isInSameBranch);
 
     // no split dimensions in the same branch: all the categories of the output
-    // dimension are kept.
+    // dimension are kept. isAffectedBySplit relies on this rule, so keep the two in step.
     if (splitsInSameBranch == 0) {
       return new OneDimensionalDomain(getDomainComponent(dimension));
     }
@@ -78,6 +100,22 @@
       isInSameBranch[i] = splitDimensionInLeft == outputDimensionInLeft;
     }
     return isInSameBranch;
+  }
+
+
+  private void checkDimension(int dimension) {
+    if (dimension < 0 || dimension >= degree()) {
+      throw new IndexOutOfBoundsException("bad degree :" + dimension);
+    }
+  }
+
+
+  private static boolean isBranchAffected(Domain branch, int dimension, int[] splitDimensions) {
+    // A nested cross may still keep the output dimension apart from all the split dimensions.
+    if (branch instanceof CrossDomain) {
+      return ((CrossDomain) branch).isAffectedBySplit(dimension, splitDimensions);
+    }
+    return true;
   }
 
 
